The screen shows its toast again every time the activity is recreated, for example on every rotation, even though the user has already seen it. The message should appear once when the screen first opens and stay quiet on recreation.

Right now onCreate ends by calling Toast.makeText with the string resource luugyhngaxbqnzjpo and showing it. The comment above that call says it is shown once per creation of this activity. Rotation and other configuration changes recreate the activity, so the same toast pops up again each time. Nothing is carried across recreation, so the activity cannot tell a first start from a restart. The class comment also says the screen reads nothing back and repeats every step from scratch, which is the cause.

I want to keep a boolean toastShown and save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that bundle is present, and show the toast only while the flag is still false. I could simply skip the toast whenever savedInstanceState is non-null, and for today's code that behaves the same. A named flag is clearer, though: it records that the message was really shown rather than inferring it from the bundle existing, and it stays correct if the toast is ever made conditional or moved later.

For a first launch, savedInstanceState is null. toastShown stays false, the toast is shown and the flag becomes true. Today that case also shows the toast, so it does not change. After a rotation, the bundle holds toast_shown = true, so no toast appears. Today the same rotation shows it a second time. After the process is killed and the activity is restored from saved state, the flag also comes back as true and no toast appears, which I think is right because the user already saw it. getBoolean uses a default of false, so a bundle without the key still shows the message.

The rest of onCreate stays as it is. The SettingsHolder is still built on every creation, and its comment about rotation remains true. The toast comment and the class comment both need rewording so they no longer claim the toast shows on every creation. A test should pin two things down. The toast appears when the activity is created with no saved state. It does not appear when the activity is recreated from a bundle produced by onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen entirely in onCreate: it inflates the layout, creates an EditText, fills a
- * SettingsHolder with fixed strings and shows a toast. The screen registers no listeners and reads
- * nothing back, so each creation repeats the same steps from scratch.
+ * SettingsHolder with fixed strings and shows a toast the first time it is created. The screen
+ * registers no listeners; apart from a flag kept in the saved instance state that stops the toast
+ * from repeating on recreation, each creation repeats the same steps from scratch.
  */
 package com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv;
 
@@ -16,6 +17,16 @@
 import v1.SettingsHolder;
 
 public class JpipduxtrpuadspecwcymypnActivity extends Activity {
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    private boolean toastShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
     void initEditText() {
         EditText et1 = new EditText(this);
         et1.setVisibility(View.VISIBLE);
@@ -47,7 +58,14 @@
         settingsHolder.value13 = "wOk8tyJPXP0h0VvRh6a78JzWcV4DXol5uUkhQhRZuU1fkspKqYM4GFojrgGjX5yxTd5ElyJIjpakmDTLyQA1fejczfjDQwSd5R143fDvw72XyQX4UrtTu0XwfvW1a8ZojXAvGi9mAq5q6i3woXLQpuTmLasiuVz";
         settingsHolder.value14 = "oCfoEKI8hi5EWP787mRPes7d75kajNKKsYJ9a1N0We59x6Jad4zha47Ia11xLXW5dLzqKt8dKszjL9dCxlObmgjRzp2XIpJeUDeKunHgEYoy4kT59r0bqXCTimSwuT3qKs0NfHGmhSJAiR77Xy4dmk7FE8aYgE";
         // The message comes from a string resource, so it follows the device locale. It is shown
-        // once per creation of this activity.
-        Toast.makeText(this, getString(R.string.luugyhngaxbqnzjpo), Toast.LENGTH_SHORT).show();
+        // only on the first creation; a recreation such as after rotation restores the flag from
+        // the saved state and does not show it again.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        if (!toastShown) {
+            Toast.makeText(this, getString(R.string.luugyhngaxbqnzjpo), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
     }
 }
